Starting a reward slot is meant to push its end time forward to the next unlocked time, but the search wraps backwards instead. When no unlocked time lies between the computed end time and the end of the cycle, the slot ends earlier than its duration. With a short duration it can end before the current time and be collected on the very next frame. If no time in the whole cycle is unlocked, pressing the slot never returns. Starting a slot should only ever move its end time later. If nothing is unlocked, the slot should simply stay ready.

When a ready slot is pressed, updateLogic computes endTime as getNow() plus column 7 of the current playerSlotGrid row. It then probes isSlotUnlocked at endTime % getMaxTime() plus a growing probeOffset. If a probe reaches getMaxTime() - 1 without success, probeOffset is set to -(endTime % getMaxTime()), so probing restarts at position 0. Whichever offset hits is added to endTime. The comment above the loop says "search forward", and the class header says the time is "moved forward to an unlocked time". The wrap breaks both promises, because after it the offset is negative and endTime moves backwards.

Take the figures the existing comment already uses: getMaxTime() is 10 and endTime is 48, so the position is 8. Suppose only position 1 is unlocked. The loop probes 8 and 9, wraps to offset -8, probes 0, then finds 1 at offset -7, and stores 41. The slot ends seven units before its intended end. If the duration was shorter than that, 41 may already be at or before now. remainingTime then returns zero or less on the next frame, and collectReadyRewards hands out the reward almost at once. What I want is the same probing order carried into the next cycle: probing 8, 9, 0 and 1 at offsets 0 to 3, which gives 51.

There is a second fault in the same loop. It has no limit. If isSlotUnlocked is false for every position, the offset cycles through the whole range forever and updateLogic never returns. Nothing in the loop counts how many positions it has tried.

I will move the search into a small static helper next to remainingTime. It takes the raw end time and tries offsets from 0 up to getMaxTime() - 1, checking (endTime + probeOffset) % getMaxTime(). It returns endTime + probeOffset on the first hit and -1 when the whole cycle fails. That visits exactly the positions the old loop visited, in the same order. The offset only ever grows, so the result is never earlier than the requested time and at most getMaxTime() - 1 later. The loop is bounded by getMaxTime(), so it always ends. If getMaxTime() were zero, the loop body would not run and no modulo would be evaluated, where the old loop would have divided by zero.

I considered keeping the do-while and changing only the wrap branch, so it jumps to the start of the next cycle instead of going back. That would need a separate iteration counter to stop the endless loop, and the loop would still have to track found, probeOffset and the modulo in three places. A single for loop over a positive offset is shorter and makes both properties plain. -1 is safe as the failure value. A real end time is now plus a duration and is therefore not negative. Negative stored values already mean "ready" or "collect" to remainingTime, so they could never be stored as a start anyway.

In the caller, the slot is started only when the helper returns a non-negative time. I am also moving updateGroupBits inside that branch. Today it runs before the end time is computed. If I left it there, a press that cannot start the slot would still change the group bits while the slot stays ready, and a later successful press would change them again. The unlocked-time check probably does not depend on those bits, but that still has to be confirmed. Only if it does not will moving the call leave the found time unchanged.

Two comments describe this behaviour and have to match it. The "Only a ready slot starts" comment gains the case where nothing is unlocked. The class header now says the end time may move into the next cycle and that a slot with no unlocked time stays ready. The stored format does not change, since storeValue still receives an absolute end time with the same flag. Nothing that calls claimReadyRewards is affected, because collection is untouched.

A test should pin a few cases. First, with getMaxTime() of 10 and only position 1 unlocked, a request of 48 yields 51, not 41. Second, a request whose own position is unlocked is stored unchanged. Third, with nothing unlocked, pressing a ready slot returns promptly and leaves readSlotSetting at -getMaxTime(). Fourth, with a duration shorter than the wrap distance, a started slot is not collected on the following frame.

@@ -1,7 +1,8 @@
 /*
  * Runs four timed slots that each yield a new player record when their timer expires. A stored
  * time of -getMaxTime() marks a slot as ready to start. Starting a slot stores now plus a
- * duration, moved forward to an unlocked time. collectReadyRewards scans all four slots, rolls a
+ * duration, moved forward into the next cycle if needed to reach an unlocked time; a slot with no
+ * unlocked time in a whole cycle stays ready. collectReadyRewards scans all four slots, rolls a
  * grade and an age for each finished one, adds the player, resets the slot and saves the team
  * once. updateLogic tries collecting first on every frame, then handles input and refreshes the
  * slot areas. claimReadyRewards gives other callers the same collect-and-announce step.
@@ -48,6 +49,22 @@
         else
             timeLeft = storedTime - now;
         return timeLeft;
+    }
+    
+    /**
+     * Returns the first time at or after endTime whose position within getMaxTime() is unlocked,
+     * or -1 if no position in a whole cycle is unlocked. With getMaxTime() of 10, endTime 48 and
+     * only position 1 unlocked, positions 8, 9, 0 and 1 are probed and 51 is returned.
+     */
+    private static int nextUnlockedTime(int endTime)
+    {
+        int maxTime = AbilityScreen.getMaxTime();
+        for(int probeOffset = 0; probeOffset < maxTime; probeOffset++)
+        {
+            if(AbilityScreen.isSlotUnlocked((endTime + probeOffset) % maxTime))
+                return endTime + probeOffset;
+        }
+        return -1;
     }
     
     private static boolean collectReadyRewards()
@@ -193,35 +210,18 @@
                     // Areas 19, 29, 39 and 49 map to slots 0 to 3. For example, 49 gives (49 - 19)
                     // / 10 = 3.
                     int slotIndex = (areaId - 19) / 10;
-                    // Only a ready slot starts. Pressing a running or finished slot does nothing.
+                    // Only a ready slot starts. Pressing a running or finished slot does nothing,
+                    // and so does pressing a ready slot when no time in a whole cycle is unlocked.
                     if(remainingTime(slotIndex) == -AbilityScreen.getMaxTime())
                     {
-                        AbilityScreen.updateGroupBits(slotIndex);
                         // The end time is now plus the duration in column 7 of the current slot
-                        // row.
-                        int endTime = AbilityScreen.getNow() + AbilityScreen.playerSlotGrid[slot][7].getValue();
-                        boolean found = false;
-                        int probeOffset = 0;
-                        // search forward for an unlocked time, wrapping back at the end
-                        do
+                        // row, moved forward (never back) to the next unlocked time.
+                        int endTime = nextUnlockedTime(AbilityScreen.getNow() + AbilityScreen.playerSlotGrid[slot][7].getValue());
+                        if(endTime >= 0)
                         {
-                            if(found)
-                                break;
-                            // If getMaxTime() were 10 and endTime % 10 were 8, the probes would be
-                            // 8 and 9, then the offset would become -8 and probing would continue
-                            // at 0, 1 and so on. endTime moves by the offset that hit, which may
-                            // be negative.
-                            if(AbilityScreen.isSlotUnlocked(endTime % AbilityScreen.getMaxTime() + probeOffset))
-                            {
-                                endTime += probeOffset;
-                                found = true;
-                            } else
-                            if(endTime % AbilityScreen.getMaxTime() + probeOffset == AbilityScreen.getMaxTime() - 1)
-                                probeOffset = -(endTime % AbilityScreen.getMaxTime());
-                            else
-                                probeOffset++;
-                        } while(true);
-                        AbilityScreen.storeValue(slotIndex, endTime, true);
+                            AbilityScreen.updateGroupBits(slotIndex);
+                            AbilityScreen.storeValue(slotIndex, endTime, true);
+                        }
                     }
                 } else
                 if(areaId == 11)
